The face-ID repository can check that a user exists, fetch one by pinfl and create one, but only as separate operations. A screen that simply needs the user must join these steps itself and can easily create without checking. Offer one operation that returns the existing user, or creates it when the service says there is none. If the check fails, it must not create anything.

The class comment counts four operations, among them the existence check, the fetch by pinfl and the creation. Nothing ties these three together. sendCreateFaceIdUser goes straight to faceIdRestService.createUser(request) and adds its own check, mapping and error handler; it never asks whether the user is already there. A caller who wants "the user, whichever way" has to collect the check, branch, and collect a second flow. The credit application presenter calls sendCreateFaceIdUser and takes first() on the result, so a single flow with the same element type suits that style of use.

I want getOrCreateFaceIdUser to be built from the repository's own methods and not from the raw service calls. Each public method already carries the checks and error handling that belong to its request, so chaining them keeps those rules in one place. Putting the check inside sendCreateFaceIdUser would be shorter, but it would change what today's callers get: an extra request and possibly a fetched user where they asked for a creation. A separate method leaves that one alone. FlowKt is already used here for onEach, and its flatMapConcat does exactly this: it waits for a value and continues with the flow chosen for it.

Take a pinfl of "123" for which the service answers true. Today sendCreateFaceIdUser with a request for "123" still sends createUser. With the new method the lambda receives true and returns getFaceIdUser("123"), and createUser is not called at all. If the answer is false, the lambda returns sendCreateFaceIdUser(request), so the result is the same flow a direct call gives. The choice has to sit inside the lambda: preparing both flows beforehand would call createUser(request) just to build a flow that may go unused.

A failed check never reaches the lambda, so its error goes to the collector and neither follow-up starts. I don't want to treat such a failure as "no user", because that could create a duplicate. Errors from the fetch or the creation also pass through as those methods raise them, with no further wrapping. A small gap remains between the check and the creation, in which someone else could create the same user; only the service can close that, so I leave it. The pinfl is its own parameter beside the request, and the method does not compare the two, so its comment should say that they must match.

The class comment needs care too: the count becomes five, and the sentence about every method taking an API flow no longer holds for one that only chains others. A test with a fake service should pin down three cases: true leads to a fetch and no creation, false leads to one creation and no fetch, and a failing check leads to neither, with its error reaching the collector.

@@ -1,7 +1,9 @@
 /*
- * Repository that exposes four face-ID operations as flows: checking that a user exists, fetching
- * a user by pinfl, fetching a master-user token and creating a user. Each method takes the API
- * flow and adds a per-item check through onEach, an error handler through CatchingFlow, or both.
+ * Repository that exposes five face-ID operations as flows: checking that a user exists, fetching
+ * a user by pinfl, fetching a master-user token, creating a user, and fetching a user or creating
+ * it when there is none. The last one only chains three of the others. Each of the others takes
+ * the API flow and adds a per-item check through onEach, an error handler through CatchingFlow,
+ * or both.
  * The handlers are the SuspendLambda classes in this package, and each one throws its own error
  * type in place of a SerializationException. getMasterUserToken also writes the received token
  * into authPreference.
@@ -92,4 +94,26 @@
         Flow checkedFlow = FlowKt.onEach(faceIdRestService.createUser(request), new SendCreateFaceIdUserSuspendLambda(2, null));
         return new CatchingFlow(new FlowWrapper(checkedFlow, 1), new SendCreateFaceIdUserErrorHandler(3, null));
     }
+
+    /**
+     * Fetches the face-ID user with this pinfl, or creates it from the request when the service
+     * answers that there is none. The request must be for the same pinfl; this is not checked.
+     * When the existence check fails, the flow fails with the error of checkUserToExist, and
+     * nothing is fetched or created.
+     */
+    public final Flow<FaceIdUser> getOrCreateFaceIdUser(String pinfl, FaceIdCreateUserRequest request) {
+        Intrinsics.checkNotNullParameter(pinfl, "pinfl");
+        Intrinsics.checkNotNullParameter(request, "request");
+
+        Flow<Boolean> existsFlow = checkUserToExist(pinfl);
+
+        // The lambda runs only when the answer has arrived, so the service is asked for the chosen
+        // flow alone.
+        return FlowKt.flatMapConcat(existsFlow, (exists, continuation) -> {
+            if (exists) {
+                return getFaceIdUser(pinfl);
+            }
+            return sendCreateFaceIdUser(request);
+        });
+    }
 }
